When a position has no local unit compiled for B00101, the regression variables come out unusable. Both territorial shares of TOT_COSTI are divided by the number of compiled local units, which is zero in that case, so NaN or an infinity goes into the vector and can spoil whatever is computed from it. For such a position both territorial shares should be 0. The vector must still have its 8 elements in the same order, and the other six must keep their values. Positions with at least one compiled unit must get exactly the figures they get today.

The weak point is the denominator n in getRegressione. It is the count of local units compiled for B00101, and the comment above it says it is the denominator of both territorial shares. Nothing between reading it and dividing by it considers that a count can be zero. The first share is TOT_COSTI*(((n2+n5))/n) and the second is TOT_COSTI*n3/n, and both go straight into variabiliReg.

Because n is a double, the division does not throw. An integer division by zero would at least stop the calculation at the line that causes it. In floating point the result is quietly NaN when the numerator is zero, and an infinity when it is not. The vector then looks complete, with all its elements in place, while two of them are not usable numbers.

Take a position with TOT_COSTI equal to 10000, no compiled unit and weights that are all zero, which is probably what getClustersTerritoriali yields when there is nothing to weigh. Today the first element is 10000*(0/0), which is NaN, and the second is 10000*0/0, also NaN. If the weight at index 1 were 1 for some reason while n stayed 0, the first element would be positive infinity. With the new behaviour both elements are 0 in either situation.

For an ordinary position, take the figures the present comments use: n2=1, n5=1, n3=2 and n=4, again with TOT_COSTI at 10000. The first element is 10000*(2/4), so 5000, and the second is 10000*2/4, also 5000. These have to stay exactly as they are, and they do, since the same expressions run whenever n is not zero.

Zero is the right value for the empty case, not merely a convenient one. Each element is the part of the costs attributed to certain territorial clusters. If no local unit is compiled, no unit belongs to any cluster, so no part of the costs can be attributed to one. TOT_COSTI itself goes in as the next element, undivided, so the costs as a whole are still represented in the vector.

I consider forcing the denominator to at least 1, in the same spirit as the Math.max calls used for other quantities in this method. It would give 0 when the weights are zero too, and it is shorter. But it makes the result depend on the weights also being zero, and it claims there is one unit when there is none. If a weight were ever nonzero with n at 0, the whole of TOT_COSTI would be attributed to a cluster. An explicit test on the count states the rule directly.

Leaving out the two elements when they cannot be computed is not an option. The vector is positional: the method's description fixes 8 elements in a given order, and whoever reads it probably pairs each position with a coefficient. Dropping two would shift TOT_COSTI and the four powers of VBS. Throwing an exception is also too strong, because the other six elements do not divide by n and the request is to keep them.

I put the split into a private method, calcolaCostiTerritoriali, that takes TOT_COSTI, the weights and n and returns the two values. That way the check on n is made once, before either division, and the two formulas sit beside the rule that protects them. Guarding each addElement call separately would repeat the condition, and the next person to touch one formula could easily forget the other.

The order of the arithmetic deserves care. The first formula divides before multiplying, while the second multiplies TOT_COSTI by n3 and only then divides. Turning both into a common share times TOT_COSTI looks tidier, but it could change the last digits of the second element for some inputs. I keep each expression in its own evaluation order, dropping only a redundant pair of parentheses, so that positions with compiled units get the same doubles as today.

The moment at which the weights are read matters a little as well. At present n2, n3 and n5 are copied out of TERPOND before the array is handed to impostaTerrPonderata. I call the new method at that same point, ahead of the handover, so the result does not depend on what the receiver does with the array. The handover itself stays, also for a position without compiled units, because the weights are passed on whatever n is.

The comparison is a plain n == 0. Testing a double for equality is often suspect, but this one holds a count, and zero is represented exactly. I do not use n <= 0: a negative count would mean something is wrong elsewhere, and turning it into two innocent zeros would hide that. Such a value goes through the formulas just as it does now.

The weights and the count only make sense as numerator and denominator if they refer to the same field. Today the B00101 literal is written out separately in the two calls. If one were changed alone, n could be zero for reasons unrelated to the weights, or be nonzero and simply wrong. I give the field a name, CAMPO_UNITA_LOCALI, and use it in both calls, while each call still receives its own fresh array as before.

The comments need to follow the behaviour. The class description and the one on getRegressione should say what happens without compiled units, since 0 in those positions now has two meanings: either no unit falls in the clusters concerned, or there are no compiled units at all. The remarks about the indices and the worked examples move next to the formulas they explain. One thing I still have to check is whether other steps divide by the same count; this change covers only the two territorial shares.

A test should pin down three things. With no unit compiled for B00101, the second and third elements are exactly 0, the vector has 8 elements and the fourth is still TOT_COSTI. With the 1, 1, 2 and 4 figures above, both shares are half of TOT_COSTI. Finally, with a count such as 3, where the division is not exact, the two elements should equal the present expressions without any tolerance, so that a later rearrangement of the arithmetic does not go unnoticed.

@@ -4,7 +4,9 @@
  * also names four homogeneous groups and picks the modules the Calcolo base uses for the
  * discriminant function, matrix loading, ventili loading and the aggi steps. Besides returning its
  * vector, getRegressione passes the territorial cluster weights to impostaTerrPonderata, so that
- * state is set only once it has run.
+ * state is set only once it has run. A position with no local unit compiled for B00101 has no
+ * territorial split of the costs: its two territorial regression variables are 0, and the vector
+ * keeps its length and order.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -35,6 +37,12 @@
 
 public class CalcoloVD23U extends Calcolo{
 
+	/**
+	 * Field that the territorial weights and the count of compiled local units both refer to. The
+	 * count is the denominator of the weights, so the two must always be read for the same field.
+	 */
+	private static final String CAMPO_UNITA_LOCALI = "B00101";
+
 	public CalcoloVD23U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -82,6 +90,10 @@
 	/**
 	 * Builds 8 elements in this order: retributed partners, two territorial shares of TOT_COSTI,
 	 * TOT_COSTI itself and four powers of VBS. impostaTerrPonderata is called along the way.
+	 * <p>
+	 * The two territorial shares need at least one local unit compiled for CAMPO_UNITA_LOCALI.
+	 * Without one they are both 0, while the other six elements are computed as usual. The vector
+	 * has 8 elements either way, so no element ever changes position.
 	 */
 	public Vector getRegressione() throws Exception {
 		
@@ -114,22 +126,22 @@
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
 		
-		// Zero-based indices 1, 2 and 4 are read into n2, n3 and n5. n is the count of local units
-		// compiled for B00101 and is the denominator of both shares below.
-		double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_GENTR, new String[]{"B00101"}, false, false);
-		double n2 = TERPOND[1];
-		double n3 = TERPOND[2];
-		double n5 = TERPOND[4];
-		double n = getUnitaLocaliCompilate(new String[]{"B00101"});
+		// n is the count of local units compiled for CAMPO_UNITA_LOCALI and is the denominator of
+		// both territorial shares. It can be 0, a case that calcolaCostiTerritoriali handles.
+		double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_GENTR, new String[]{CAMPO_UNITA_LOCALI}, false, false);
+		double n = getUnitaLocaliCompilate(new String[]{CAMPO_UNITA_LOCALI});
+		
+		// The shares are computed before TERPOND is handed over to impostaTerrPonderata.
+		double[] costiTerritoriali = calcolaCostiTerritoriali(TOT_COSTI, TERPOND, n);
 		
 		impostaTerrPonderata(TERPOND);
 		
 		
 		variabiliReg.addElement(SOCI_COL_RETR);
-		// The division is done in double. For example, n2=1, n5=1 and n=4 give TOT_COSTI*0.5.
-		variabiliReg.addElement(TOT_COSTI*(((n2+n5))/n));
-		// With n3=2 and n=4, this element is TOT_COSTI*0.5.
-		variabiliReg.addElement(TOT_COSTI*n3/n);
+		// Both shares are always added, even when they are 0 for lack of compiled local units, so
+		// that the elements after them stay in place.
+		variabiliReg.addElement(costiTerritoriali[0]);
+		variabiliReg.addElement(costiTerritoriali[1]);
 		variabiliReg.addElement(TOT_COSTI);
 		
 		// VBS is floored at 200 before the power is taken. For example, a VBS of 100 gives 200^0.1
@@ -150,6 +162,42 @@
 	}
 	
 	/**
+	 * Computes the two territorial shares of TOT_COSTI, in the order in which getRegressione adds
+	 * them: first the one for n2 and n5 together, then the one for n3.
+	 * <p>
+	 * When n is 0 no local unit belongs to any cluster, so no part of the costs can be attributed
+	 * to one and both shares are 0. Dividing by n would give NaN or an infinity instead.
+	 * 
+	 * @param TOT_COSTI the costs to be split
+	 * @param TERPOND the territorial cluster weights, not modified here
+	 * @param n the count of compiled local units that the weights refer to
+	 * @return a new array with the two shares
+	 */
+	private double[] calcolaCostiTerritoriali(double TOT_COSTI, double[] TERPOND, double n) {
+		
+		// Both elements of a new array are 0, which is already the result without local units.
+		double[] costiTerritoriali = new double[2];
+		if (n == 0) {
+			return costiTerritoriali;
+		}
+		
+		// Zero-based indices 1, 2 and 4 are read into n2, n3 and n5.
+		double n2 = TERPOND[1];
+		double n3 = TERPOND[2];
+		double n5 = TERPOND[4];
+		
+		// The two formulas multiply and divide in a different order. They are kept that way because
+		// rearranging them could change the last digits of the result.
+		
+		// The division is done in double. For example, n2=1, n5=1 and n=4 give TOT_COSTI*0.5.
+		costiTerritoriali[0] = TOT_COSTI*((n2+n5)/n);
+		// With n3=2 and n=4, this element is TOT_COSTI*0.5.
+		costiTerritoriali[1] = TOT_COSTI*n3/n;
+		
+		return costiTerritoriali;
+	}
+	
+	/**
 	 * Builds and returns a new four-element array on each call.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
